The inventory categories view model loads its data only once, when it is created. If that load fails, state ends on an error and nothing can start another attempt, so one dropped connection leaves the category list unusable for as long as that view model lives.

Let the screen ask for the load to be tried again after an error. A new attempt should publish loading and then success or error, just as the first one does. Asking while a load is running, or after the categories have arrived, must change nothing. Loading on creation stays as it is.

Today the load is started from the init block, and the header comment says as much: the inventory task is loaded once when the view model is created. The error callback passed to subscribe does one thing, which is to set _state.value to Resource.error(it). After that the subscription is finished and nothing in the class starts another. The useCase and schedulers parameters are plain constructor parameters, so they are not even available once construction is over.

This matters because the fragment obtains the view model through ViewModelProvider(this, viewModelProvider). When the fragment is recreated, for example on rotation, it normally gets the same instance back, along with the error that instance already holds. The user has to leave the screen entirely to get a second attempt, although a failed request is often a passing condition.

I want the view model itself to offer the retry, because it owns both the subscription and state. The init block shrinks to a call to a private load(), which takes over the existing chain, and a public retry() calls the same function. Both paths then share the mapping, the schedulers and the loading step, and cannot drift apart. An automatic retry operator in the chain would be shorter, but it would repeat requests without the user asking and would keep the error hidden for longer. It would also leave the screen stuck again once its attempts ran out.

The retry needs a condition. If it always started a load, a double tap would launch two, and disposable would keep only the later one, so onCleared would dispose that one and leave the other running. A retry after success would also replace a good list with a loading state. I therefore keep a loadFailed flag, which the error callback sets to true and load() resets to false before doing anything else. I prefer this to reading the failure back from _state, because that would rest on how Resource exposes its cases, which I would have to check. It is also better than disposable.isDisposed, since RxJava's callback observers report disposed after success as well as after an error.

The order inside the error callback is deliberate. LiveData notifies active observers during the assignment to value, so an observer could call retry() directly from its error handling. If loadFailed were set after _state.value, that call would be ignored. Setting the flag first makes the retry valid from the moment the error can be seen. The flag needs no synchronisation as long as retry() is called on the main thread, because the existing comment says results are set on the ui scheduler. The comment on retry() states that requirement.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, so mapper, disposable and loadFailed all have to stand above the init block that calls load(). For that reason mapper becomes a property declared ahead of init, and one instance serves every attempt. For the constructor, useCase and schedulers become private properties, while the order and types of the three parameters stay the same. The generated Dagger code and the factory that passes three positional arguments are therefore unaffected. The header comment no longer holds once a second load is possible, so it has to be reworded.

Suppose the first load fails with an IOException. Under the present lines state goes from loading to error and stays there for good. Under the new lines it makes the same two steps and loadFailed becomes true. A call to retry() then resets the flag and publishes loading, and if the repository now answers with three subcategories, state becomes success with three rows. If retry() is called twice in a row after the error, the second call finds loadFailed false and returns without starting anything.

A test should use a repository that fails first and succeeds second, and assert the sequence loading, error, loading, success. Further cases should check that retry() during a pending load and after a success requests nothing more and leaves state alone, and that a second failure can be retried again. I also want one where the view model is cleared during a retried load, to confirm that no result arrives afterwards. The fragment still has to call retry() from its error view, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Loads the inventory task once when created, maps its subcategories into list row states off the
- * main thread, and publishes loading, success or error through state. Each row's click handler
- * records an analytics screen event and emits the task id with the picked category on
- * navigationEvents. The subscription lives as long as the view model.
+ * Loads the inventory task when created, and again when a failed load is retried. Maps its
+ * subcategories into list row states off the main thread, and publishes loading, success or error
+ * through state. Each row's click handler records an analytics screen event and emits the task id
+ * with the picked category on navigationEvents. At most one load runs at a time, and none outlives
+ * the view model.
  */
 package app.inventory
 
@@ -21,9 +22,9 @@
 import javax.inject.Inject
 
 class InventoryCategoriesViewModel @Inject constructor(
-    useCase:      InventoryRepository,
-    schedulers:   SchedulerProvider,
-    analytic:     AnalyticsTracker
+    private val useCase:    InventoryRepository,
+    private val schedulers: SchedulerProvider,
+    analytic:               AnalyticsTracker
 ): ViewModel() {
 
     private val _state = MutableLiveData<Resource<List<InventoryCategoriesAdapter.ViewState>>>()
@@ -66,10 +67,30 @@
         }
     }
 
+    private val mapper = CategoryMapper(analytic, this)
+
     private var disposable: Disposable? = null
 
+    // True from the moment a load fails until the next one starts. Used on the main thread only.
+    private var loadFailed = false
+
     init {
-        val mapper = CategoryMapper(analytic, this)
+        load()
+    }
+
+    /**
+     * Loads the inventory again after an error, publishing loading and then the new result through
+     * [state]. Does nothing while a load is running or after one has succeeded, so repeated taps
+     * start a single load. Call it on the main thread.
+     */
+    fun retry() {
+        if (loadFailed) {
+            load()
+        }
+    }
+
+    private fun load() {
+        loadFailed = false
 
         // map sits before subscribeOn, so mapping runs on the io scheduler, and results are set on
         // the ui scheduler. Loading is set as soon as the subscription starts, before either
@@ -81,7 +102,12 @@
                 .doOnSubscribe { _state.value = Resource.loading() }
                 .subscribe(
                         { _state.value = Resource.success(it) },
-                        { _state.value = Resource.error(it) }
+                        {
+                            // Set before the state, so that an observer can retry as soon as it
+                            // sees the error.
+                            loadFailed = true
+                            _state.value = Resource.error(it)
+                        }
                 )
     }
 
